Deleting an account should not tie up the thread that asks for it. `deleteUserApiWork` says it sends its request in the background, but the JSON conversion, the request and the user pool setup all run on whatever dispatcher the caller happens to use. From a UI coroutine, that puts slow work on the main thread. Make the slow parts of the deletion run off the caller's thread, whichever dispatcher the caller picks. The request content, the skipped sign-out on a null reply, and the thread that starts the global sign-out must stay as they are.

The comment above the `async` call promises a background request, but `async` without a dispatcher inherits the context of the surrounding `coroutineScope`, which in turn inherits the caller's. So `RequestHandler.sendPost` runs on the caller's dispatcher. The `await` that follows does suspend, but that does not help when the child coroutine is queued on the same thread. I still have to check whether `sendPost` switches threads internally. It is probably a plain blocking call, and this function should not depend on the answer.

The request is not the only slow step. Before it, the code creates a `Gson` and serializes the payload. After it, the code fetches the `AWSMobileClient` configuration, constructs a `CognitoUserPool` and reads `currentUser`. Setting up the pool probably reads saved session state from storage. These steps sit outside `async`, so they run on the caller's thread even if `sendPost` turns out to be well behaved.

I want one block on `Dispatchers.IO` that serializes the payload, posts it, and, when a reply arrives, sets up the pool and returns its current user. The caller's side then only awaits that user and starts the sign-out. `Gson` is needed for just one `toJson` call, so it can be created inside the block instead of at the top of the function. The payload map is still filled on the caller's side, and nothing modifies it after the block starts, so handing it to another thread is safe.

One alternative is to put the whole body on `Dispatchers.IO`. That is shorter, but it would also move the `globalSignOutInBackground` call to a pool thread, and I would rather keep starting it from the caller's context as today. Another is to replace `async` and `await` with `withContext`. That reads slightly better, but it makes `coroutineScope` redundant, and removing that would reindent the entire function for no gain in speed. Passing a dispatcher to the existing `async` gives the same result with the structure intact.

I also considered setting up the user pool in a second `async` alongside the request, which could save a little time. I decided against it, because a failure in that setup would cancel the scope while the deletion is still in flight, and the work would be wasted whenever the reply is null. Keeping the setup after the reply preserves the present order: the request comes first, and the pool is touched only if there is an answer.

Take a caller on `Dispatchers.Main` and a reply of "ok". Under the present lines, `toJson`, `sendPost`, the "result : ok" log and the pool setup all execute on the main thread, and then the sign-out starts there. Under the new lines, everything up to `currentUser` executes on an IO thread, and only the sign-out call resumes on main. With a null reply, the present code skips the `if` body. The new block returns null, so `user` is null and sign-out is skipped just the same. A caller already on `Dispatchers.IO` sees no real difference.

Cancellation and errors need a look. There is still exactly one `await`, so I add no new point where a cancelled caller could stop between receiving the reply and starting the sign-out. If the caller is cancelled during the request, `coroutineScope` still waits for the child to finish. The child may then go on to set up the pool, which is harmless because it signs nobody out. An exception from the request or from the pool setup still fails the scope and reaches the caller.

A test should call the function from a single-threaded dispatcher, with `sendPost` replaced by a version that records its thread, and assert that this thread is not the caller's. It should also pin down that a null reply never reaches `globalSignOutInBackground`, and that a non-null reply reaches it once, on the caller's dispatcher. The comments about the scope and the null reply have to describe the new arrangement too, since the `async` block now covers more than the request.

@@ -8,15 +8,16 @@
 import com.valvotra.http.RequestHandler
 import com.google.gson.Gson
 import java.util.HashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 //===================================================================================================================
 //call api to delete user from database
 suspend fun AccountActivity.deleteUserApiWork(){
-    // coroutineScope returns only after the async request below has finished.
+    // coroutineScope returns only after the async work below has finished.
+    // The slow steps run on Dispatchers.IO, the rest stays on the caller's dispatcher.
     return coroutineScope {
-        val gson = Gson()
         val payload: MutableMap<String, String?> = HashMap()
         //add key value set
         payload["type_action"] = "APP_USER"
@@ -31,29 +32,29 @@
         Log.d(TAG, "uEmail : $uEmail")
         Log.d(TAG, "cognitoID : $cognitoID")
 
-        //convert json
-        var jsonString = gson.toJson(payload)
+        //send request in the background, whatever dispatcher the caller uses
+        val signOutUserDefer = async(Dispatchers.IO) {
+            //convert json
+            val jsonString = Gson().toJson(payload)
 
-        //send request in the background
-        val deleteDefer = async {
-            RequestHandler.sendPost("https://api.example/v1/resource", jsonString)
+            //json response
+            val deleteResult = RequestHandler.sendPost("https://api.example/v1/resource", jsonString)
+            if(deleteResult !== null){
+                Log.d(TAG, "result : $deleteResult")
+
+                // Setting up the user pool is slow work too, so it is done here.
+                val client: AWSMobileClient = AWSMobileClient.getInstance()
+                CognitoUserPool(applicationContext, client.configuration).currentUser
+            } else {
+                null
+            }
         }
 
-        //json response
-        val deleteDefResult = deleteDefer.await()
-        // A null reply skips sign-out, so the user stays signed in on this screen.
-        if(deleteDefResult !== null){
-            Log.d(TAG, "result : $deleteDefResult")
-
+        // A null reply gives no user here and skips sign-out, so the user stays signed in
+        // on this screen.
+        val user = signOutUserDefer.await()
+        if(user !== null){
             // sign out globally, then move to signin screen
-            val client: AWSMobileClient = AWSMobileClient.getInstance()
-            val config = client.configuration
-            val userPool =
-                CognitoUserPool(
-                    applicationContext,
-                    config
-                )
-            val user = userPool.currentUser
             // Global sign-out ends the user's sessions everywhere. The sign-in screen opens only
             // on success. On failure the user stays here and is shown the error.
             user.globalSignOutInBackground(object: GenericHandler {
